Contacts whose numbers are stored without a country prefix only turn into usable international numbers when the device reports a SIM country. On a tablet, a phone without a SIM or a phone whose SIM reports nothing, the country comes back empty. Every local number then fails to parse and silently drops out of the contact list, and the number field gets a bare "+" prefix. When the SIM gives no answer, the app should fall back to the country of the current mobile network. When that is also missing, it should use the country of the device locale.

Right now getCountryCode asks the TelephonyManager for getSimCountryIso, upper-cases it and caches it in countryCode for the rest of the process. Nothing else is consulted. When no SIM is inserted, or the SIM does not report a country, that call gives an empty string. The empty string is cached like any real answer, so every later call in the process gets "" as well.

That empty value flows into two places. addContactToList strips spaces from the stored number. If the result is not already a valid international number, it calls getIntNumber with the country code. For a local number such as "600000000" and a region of "", libphonenumber cannot parse the number, so getIntNumber returns "". addContact then rejects that value because it fails isValidNumber. As a result, every contact saved without a "+" prefix vanishes from the list on such a device. The second place is getCountryZipCode, which looks for an entry in R.array.CountryCodes whose ISO part equals the country code. With "" it probably finds nothing and returns "", so the main screen pre-fills its input with just "+".

The fix belongs in getCountryCode, because everything else already goes through it. I will keep the SIM as the first source, since the SIM country is the best guide to how the user's own contacts are written. If it is empty, I will ask getNetworkCountryIso, which still answers for a phone without a SIM that is registered on a network. If that is also empty, as on a Wi-Fi-only tablet, I will take Locale.getDefault().getCountry(). That is already an upper-case ISO region such as "ES" for es_ES, or "" when the locale has no country. I use TextUtils.isEmpty for both checks so that a null from either telephony call counts as a missing value. After the last step the value can no longer be null, because getCountry never returns null, and the existing toUpperCase call still normalises the lower-case telephony answers. The only new import is java.util.Locale.

I considered also refusing to cache an empty result, so that a SIM inserted later would be picked up. The existing comment already accepts that SIM changes during the process are ignored, though, and I do not want to change the caching contract that the test base depends on by resetting the field to null. The cache stays as it is: whatever the chain produces is stored once. I also rejected putting the locale before the network. A traveller's locale tells us less about the numbers in their address book than the network they are on, and the SIM, when present, still wins over both. Passing the country into addContactToList as a new parameter would force its callers to change, so I rejected that too.

Here is an example. Take a phone without a SIM, registered on a Spanish network, so getSimCountryIso gives "" and getNetworkCountryIso gives "es". Today countryCode becomes "" and the contact "600 000 000" is dropped. With the fallback, countryCode becomes "ES", getIntNumber returns "+34600000000", and the contact is kept. Now take a Wi-Fi tablet with locale es_ES where both telephony calls give "". The locale step yields "ES", and getCountryZipCode probably returns "34" from the "34,ES" entry instead of "". A device that has a SIM reporting "es" behaves exactly as before, because the fallbacks are never reached.

One edge case remains. A device with no SIM, no network country and a locale without a country, such as a bare "en", still ends up with "". It then behaves as it does today, with local numbers dropped and no prefix. That is acceptable because there is simply nothing to infer.

Several comments describe the number handling as depending only on the SIM. These are the class header, the note on the cached countryCode field and the description of addContactToList. They need rewording so they name the whole chain of sources.

A test should reset countryCode to null, as the test base already does, and then cover four cases. First, a stubbed TelephonyManager with an empty SIM ISO and network ISO "es" should give "ES". Second, with both empty and the default locale set to es_ES, the result should be "ES". Third, a SIM ISO of "fr" should give "FR" whatever the network reports. Fourth, a second call should return the cached value without consulting the manager again.

@@ -2,7 +2,8 @@
  * Provides static helpers for normalising phone numbers, looking up and deduplicating contacts,
  * and maintaining the lists kept in SharedPreferenceController: notifications, favourite contacts
  * and reply messages. Numbers are checked with libphonenumber, first as international numbers and
- * then against the SIM's country, and contacts pass through phoneSet so each number enters a list
+ * then against the user's country (the SIM's country, else the network's, else the device locale's),
+ * and contacts pass through phoneSet so each number enters a list
  * once between resetPhoneSet calls. Every stored list is read from SharedPreferenceController,
  * changed in memory and written back whole: as JSON for notifications, comma-joined for favourites
  * and pipe-joined for replies. The class also builds the Basic auth header that Client sends, logs
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,8 +51,8 @@
 
 public class Utils {
     /**
-     * Cached SIM country ISO code in upper case, filled on the first getCountryCode call and kept
-     * for the rest of the process.
+     * Cached country ISO code in upper case, taken from the SIM, else the network, else the device
+     * locale; filled on the first getCountryCode call and kept for the rest of the process.
      */
     static String countryCode;
     /**
@@ -138,15 +140,26 @@
 
     /**
      * @param context
-     * @return the country code of the user
+     * @return the country code of the user, from the SIM, else the network, else the device locale
      */
     public static String getCountryCode(Context context) {
         // Because the value is cached after the first read, a SIM change during the process is not
         // picked up.
         if (countryCode == null) {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String iso = manager.getSimCountryIso();
+            // Without a SIM the SIM country is empty, so the country of the registered network is
+            // tried next.
+            if (TextUtils.isEmpty(iso)) {
+                iso = manager.getNetworkCountryIso();
+            }
+            // Devices without any mobile service report neither, so the country of the device
+            // locale is used, e.g. "ES" for es_ES; it is "" when the locale has no country.
+            if (TextUtils.isEmpty(iso)) {
+                iso = Locale.getDefault().getCountry();
+            }
             // Uppercased to match libphonenumber region codes, e.g. "es" becomes "ES".
-            countryCode = manager.getSimCountryIso().toUpperCase();
+            countryCode = iso.toUpperCase();
         }
         return countryCode;
     }
@@ -354,8 +367,9 @@
     /**
      * Reads the current row of a phone-data cursor, so the caller must already have moved phones
      * onto a row. Spaces are removed from the stored number; if the result is not a valid
-     * international number, it is parsed again with the SIM country, e.g. a local "600000000" on
-     * an "ES" SIM can become "+34600000000". A failed reparse leaves "", which addContact rejects.
+     * international number, it is parsed again with the user's country (SIM, else network, else
+     * device locale), e.g. a local "600000000" with country "ES" can become "+34600000000". A failed
+     * reparse leaves "", which addContact rejects.
      */
     public static void addContactToList(Cursor phones, List<ContactItem> contactsList, Context context) {
         String contactName = phones.getString(phones
